The utility can only push a component towards enabled. Code that needs to switch a component off, such as a boot receiver or a background service that a setting no longer wants, has to call the package manager by hand. It then either writes the disabled state every time or repeats the manifest lookup itself. Add the opposite operation with the same guarantees. An explicitly enabled component becomes disabled. A component already explicitly disabled is left alone. In any other state, a write happens only when the manifest does not already declare the component disabled. Enabling must behave exactly as it does now.

Today `ensureComponentEnabled` reads the current setting with `getComponentEnabledSetting`. If the state is `COMPONENT_ENABLED_STATE_ENABLED`, it does nothing. If the state is `COMPONENT_ENABLED_STATE_DISABLED`, it goes straight to `setComponentEnabledSetting` with the enabled state. For every other state, for example default, it asks `getPackageInfo` with `GET_DISABLED_COMPONENTS | GET_SERVICES` for the package. It then searches activities, services and providers for an exact class name match, and skips the write when the match reports `isEnabled()`. A missing package or a missing component leads to the write.

Nothing in the class covers the reverse direction, even though the lookup is just as useful there. A component in the default state that the manifest already declares disabled should not get a redundant write. One that the manifest declares enabled needs an explicit disabled state to actually stop. The logic has exactly two pivots: which state is the goal and which state is its explicit opposite. Everything between them, the package lookup and the name search, does not depend on direction.

So I turn the body into a private `ensureComponentState(packageManager, componentName, enable)`. It computes `targetState` and `oppositeState` from the boolean. `ensureComponentEnabled` keeps its signature and javadoc and simply delegates with `true`. A new public `ensureComponentDisabled` delegates with `false`, and its javadoc mirrors the existing one with the states swapped. The outer condition becomes `componentStatus != targetState` and the inner one `componentStatus != oppositeState`. The final call writes `targetState`, still with `DONT_KILL_APP`. I prefer this to copying the method and flipping constants. A copy would duplicate the whole lookup loop, and the two versions would drift the first time someone extends the set of component types searched.

The declared check needs the most thought. For enabling I keep `info.isEnabled()` exactly as it is, so no current caller sees a difference. `isEnabled()` is true only when both the component and its application are enabled. For disabling, negating that would be wrong. A component declared enabled inside an application that is currently disabled would count as already disabled and be skipped. As soon as the application was enabled again, the component would start running. So the disable path looks only at the component's own `enabled` field, which is a public field on `ComponentInfo`. If that field is false, the manifest already keeps the component off and nothing is written. Otherwise the explicit disabled state is stored. I write this as `enable ? info.isEnabled() : !info.enabled` inside an `info != null` block, with a comment that says why the two branches differ.

The existing `GET_DISABLED_COMPONENTS` flag matters much more for the new path. Without it, a component declared disabled would be missing from `packageInfo.services`, and disabling would always write. It is already in the flags, so the lookup needs no change. The unknown-package comment says such a package "leads to enabling it", which becomes false in general, so I reword it to say it leads to writing the target state. The opening comment about "a state that is not explicitly enabled" likewise becomes one about the target state. The class javadoc gets a phrase saying the state can be pushed either way.

Take two example inputs. First, a service in the default state whose manifest declares it enabled. Today `ensureComponentEnabled` finds it among the services, `isEnabled()` is true, and it returns without writing. After the change the same call takes the same route with `enable` true, so the result is identical. `ensureComponentDisabled` on that component finds the same info, sees `info.enabled` true, and writes `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. Second, a service declared `android:enabled="false"` and currently in the default state. `ensureComponentDisabled` finds it thanks to `GET_DISABLED_COMPONENTS`, sees `enabled` false and returns without touching the setting. If the same component is explicitly `COMPONENT_ENABLED_STATE_ENABLED`, the disable call skips the lookup and writes disabled directly.

A few edge cases remain. Activities, receivers and providers are not requested in the flags, so their arrays are probably null. For those types `info` stays null and the disable call always writes. That is redundant when the manifest already disables them, but never incorrect, and it matches how enabling behaves for them today. States such as disabled-by-user or disabled-until-used are neither the target nor the opposite, so they go through the manifest check. A component in one of them whose manifest says enabled gets rewritten to plain disabled. That fits the method's promise that the component ends up disabled.

An unknown package still ends with a call to `setComponentEnabledSetting`, exactly as the enable path does now. Whatever the platform does with that call, it does the same for both directions. I do not add special handling there, because that would make the two operations diverge on something the task does not ask about.

Tests should cover the state matrix on the new method with a mocked `PackageManager`. An explicitly enabled component gets a disabled write without any `getPackageInfo` call. An explicitly disabled component gets no call beyond the state read. A default-state service declared disabled gets no write. A default-state service declared enabled, or missing from the package, gets a disabled write. One more test should cover a service whose `enabled` is true inside an application info marked disabled, and show that disabling still writes. A regression test for enabling should confirm the unchanged result for the default-state, declared-enabled service.

No existing caller needs to change. The public enable method keeps its name, parameters, return type and behaviour, and the new method and the private helper add to the class without affecting anything else.

@@ -6,7 +6,7 @@
 import android.content.pm.PackageManager;
 
 /**
- * ComponentEnabler is a utility class used to verify or change a {@link ComponentName}'s state.
+ * ComponentEnabler is a utility class used to verify or change a {@link ComponentName}'s state, ensuring it ends up either enabled or disabled.
  */
 public final class ComponentEnabler {
 
@@ -27,15 +27,49 @@
 	 * 		The component to ensure is enabled.
 	 */
 	public static void ensureComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+		ensureComponentState(packageManager, componentName, true);
+	}
 
-		// Only a state that is not explicitly enabled leads to any lookup or write.
+	/**
+	 * <p>
+	 * Ensures a {@link ComponentName} is disabled. If the component's status is {@link PackageManager#COMPONENT_ENABLED_STATE_ENABLED}, the component will be
+	 * set to {@link PackageManager#COMPONENT_ENABLED_STATE_DISABLED}.
+	 * </p>
+	 * <p>
+	 * For any other status except {@link PackageManager#COMPONENT_ENABLED_STATE_DISABLED}, this method checks whether the {@link ComponentName} is declared
+	 * disabled in its package and sets it to {@link PackageManager#COMPONENT_ENABLED_STATE_DISABLED} if it's not (or if it can't be found).
+	 * </p>
+	 * <p>
+	 * If the component's status is {@link PackageManager#COMPONENT_ENABLED_STATE_DISABLED} its status will not be changed.
+	 * </p>
+	 *
+	 * @param componentName
+	 * 		The component to ensure is disabled.
+	 */
+	public static void ensureComponentDisabled(PackageManager packageManager, ComponentName componentName) {
+		ensureComponentState(packageManager, componentName, false);
+	}
+
+	/**
+	 * Shared implementation of {@link #ensureComponentEnabled} and {@link #ensureComponentDisabled}.
+	 *
+	 * @param enable
+	 * 		{@code true} to ensure the component is enabled, {@code false} to ensure it is disabled.
+	 */
+	private static void ensureComponentState(PackageManager packageManager, ComponentName componentName, boolean enable) {
+
+		int targetState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// The explicit opposite state is overwritten without looking at the package.
+		int oppositeState = enable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+
+		// Only a state that is not explicitly the target state leads to any lookup or write.
 		int componentStatus = packageManager.getComponentEnabledSetting(componentName);
 
-		if (componentStatus != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+		if (componentStatus != targetState) {
 
 			// Other states, such as default, leave the result to the manifest declaration, so the
 			// package is inspected.
-			if (componentStatus != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			if (componentStatus != oppositeState) {
 
 				String packageName = componentName.getPackageName();
 				String className = componentName.getClassName();
@@ -47,8 +81,8 @@
 				try {
 					packageInfo = packageManager.getPackageInfo(packageName, flags);
 				} catch (PackageManager.NameNotFoundException e) {
-					// An unknown package counts as a component not found, which leads to enabling
-					// it.
+					// An unknown package counts as a component not found, which leads to writing
+					// the target state.
 					packageInfo = null;
 				}
 
@@ -87,13 +121,19 @@
 					}
 				}
 
-				// Declared enabled and not overridden, so nothing needs writing.
-				if (info != null && info.isEnabled()) {
-					return;
+				if (info != null) {
+					// Declared in the target state and not overridden, so nothing needs writing.
+					// Enabling looks at isEnabled(), which also requires the application to be
+					// enabled. Disabling looks only at the component's own flag, so a component
+					// declared enabled inside a disabled application still gets an explicit
+					// disabled state that survives the application being enabled again.
+					if (enable ? info.isEnabled() : !info.enabled) {
+						return;
+					}
 				}
 			}
 			// DONT_KILL_APP keeps the app's process running when the setting changes.
-			packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			packageManager.setComponentEnabledSetting(componentName, targetState, PackageManager.DONT_KILL_APP);
 		}
 	}
 }
